The discount banner in the live stream shows its code only as text next to the promotion message. Nothing happens when a viewer taps it, so they have to remember the code or write it down before opening a product. Let viewers tap the banner to put the code alone on the clipboard, without the promotion message. Confirm the copy with a short message in Polish, but not on Android versions that already show their own clipboard confirmation. A banner with a blank code should not react to taps. The banner's text and colours should stay as they are.

The `setBanner` function paints the banner with the colours it receives, writes `"${data.text} : ${data.codeValue}"` into `barInformation` and shows it. That is all the view gets: none of these lines attaches a tap action. The code exists there only as the tail of a longer string, although its whole purpose is to be typed in somewhere else. A viewer who wants to use it has to carry it in their head while leaving the stream.

The simplest alternative is to make the text selectable, but that is awkward on a banner over a live video, and a long press would tend to select part of the promotion message as well. Copying the full banner text on tap has the same flaw, because the viewer would have to trim it before pasting. I want a single tap that yields exactly the code, so the tap action has to work from `data.codeValue` and not from the rendered text.

I attach the click listener inside `setBanner`, right after the text is set. Keeping the latest code in a field and reading it from a listener wired up elsewhere would also work, but then the field and the visible banner could drift apart, for example when the view is recreated. With the listener capturing the code from the same `data` that fills the text, what the viewer sees and what they copy always come from one update. A second banner replaces the first listener, so an old code cannot linger. The branch that hides the banner needs no change, because a hidden view receives no taps.

Take a banner with the text "Rabat" and the code "LIVE10". Today it reads "Rabat : LIVE10", and tapping it runs nothing from this function. With the new behaviour it reads exactly the same, but a tap puts "LIVE10" on the clipboard, and on Android 12 the toast says "Skopiowano kod: LIVE10".

The other input worth handling is a blank code. With the text "Rabat" and an empty `codeValue`, the banner reads "Rabat : " and there is nothing useful to copy. Overwriting the viewer's clipboard with an empty string would be worse than doing nothing, so in that case I clear the listener. Clearing is needed because an earlier banner on the same view may have set one. `setOnClickListener(null)` still marks the view as clickable, so I set `isClickable` to false afterwards; otherwise a screen reader would announce an action that does not exist.

The confirmation depends on the platform version. From Android 13 the system shows its own clipboard overlay after a copy, and a toast on top of it would repeat the same information. I therefore show the toast only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. The message is a Polish literal, as is the clip label. Moving both into string resources would be reasonable later, but this feature does not depend on it.

The copying goes into a small function of its own, `copyDiscountCode`, next to `minimize`, so that `setBanner` stays about presentation. It returns early if the fragment has no context or the clipboard service is unavailable, since neither case leaves anything sensible to do. `ContextCompat` is already used here and offers a typed `getSystemService`, so the only new imports are `ClipData`, `ClipboardManager` and `Build`. The router creates this fragment through `newInstance()` with no arguments, and nothing about that changes.

A test should send an enabled banner with a code, click `barInformation` and check that the primary clip holds the code alone. It should then send a second banner with a different code and check that the click copies the new one. A blank code following a real one should leave the clipboard untouched and the view not clickable. Running the click on API 32 and API 33 would pin down that the toast appears only on the former. The banner text should be checked too, since it must stay as it is.

@@ -6,10 +6,14 @@
  * fragment binds it to the video view. Each onResume rebuilds the views, registers the listener
  * and starts the chat, and the player is released again on pause and stop. Leaving by minimize or
  * opening a product sets the mini player flag, while closeForce stops the chat and clears it.
+ * Tapping the discount banner copies its code to the clipboard.
  */
 package com.zenvalix.stream
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -392,6 +396,21 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Puts only the discount code on the clipboard, without the promotion text shown next to it
+     * in the banner, and confirms the copy to the viewer.
+     */
+    private fun copyDiscountCode(code: String) {
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kod rabatowy", code))
+        // Android 13 and newer show their own confirmation after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Skopiowano kod: $code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setMessage(item: ChatMessage) {
         listMessage.add(item)
         // The history is appended first and only the trimmed, renumbered copy is submitted;
@@ -424,6 +443,17 @@
             binding.barInformation.setTextColor(Color.parseColor(data.textColor))
             binding.barInformation.setBackgroundColor(Color.parseColor(data.backgroundColor))
             binding.barInformation.text = "${data.text} : ${data.codeValue}"
+            // The listener captures the code of this update, so a newer banner always replaces the
+            // code that a tap copies.
+            val code = "${data.codeValue}"
+            if (code.isBlank()) {
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // cleared after it.
+                binding.barInformation.setOnClickListener(null)
+                binding.barInformation.isClickable = false
+            } else {
+                binding.barInformation.setOnClickListener { copyDiscountCode(code) }
+            }
             binding.barInformation.show()
         } else {
             binding.barInformation.hide()
